Several failure messages on the settings page are unhelpful or can crash the page. When an exception has no message, users read texts like "Non riuscito: null". If the update check finishes with no result and no error, the page crashes instead of saying anything. A failed copy of a chosen backup leaves a partial RIPRISTINO.zip behind. A file that is not a zip at all gets the same message as a zip that simply is not a Selrezo backup. Every failure should produce a readable explanation that can be passed on to support, and no failure should crash the page.

Four error texts on this page are built the same way: a fixed prefix joined to `e.getMessage()`. That happens in the update check, in `inSottofondo`, in the copy step of `ripristina` and in `richiediERiavvia`. `getMessage()` is often null, for example on a `NullPointerException`, and string concatenation then prints the word "null". A user who reads that text in a dialog or a toast learns nothing about what broke.

The update check has a second problem. The UI-thread lambda shows `erroreFinale` when it is set, and otherwise calls `trovatoFinale.optString("messaggio")`. If `Aggiornamento.controllaOra` returns null without throwing, both values are null. The dialog builder then dereferences null on the main thread and the activity crashes. The earlier check `trovatoFinale != null && Aggiornamento.disponibile(...)` shows the code already expects a null result, but only that one branch guards against it. A non-null result with an empty "messaggio" also gives a dialog with a title and no body.

`ripristina` has the remaining gaps. `ContentResolver.openInputStream` may return null for some providers. The loop then throws a message-less `NullPointerException`, and the toast reads "File non letto: null". When the copy fails, the method returns right away and leaves a truncated RIPRISTINO.zip in `Comandi.cartella`. The later validity check does delete rejected copies, so leaving a failed one behind is inconsistent. That validity check also swallows the `ZipFile` exception. A text file and a real zip without PROFILO both end with "Il file scelto non e' un backup di Selrezo", and the user cannot tell that the first was not an archive at all.

I want one small helper, `motivo(Exception)`, that returns the exception's message when it has real content. Otherwise it returns "errore" followed by the exception's simple class name. Every place that currently appends `e.getMessage()` uses it instead. I keep the existing prefixes exactly as they are ("Non riuscito: ", "File non letto: ", "Controllo non riuscito (Selrezo e' acceso? c'e' internet?): "), so only the part that was "null" changes. I considered using `e.toString()`, which prints the fully qualified class name plus the message. That is noisy for a tablet user and would change the text of every error that already has a good message. The helper changes only the cases that were broken.

For the update dialog I pick the message in a small cascade. It shows the error if there is one. If there is no result, it shows "Controllo non riuscito: nessuna risposta dal controllo degli aggiornamenti." If the result has no "messaggio", it shows a neutral "Controllo completato, ma senza un messaggio da mostrare." Otherwise it shows the result's message. The `ridisegna()` call and the `proponi` branch stay as they are, so a found update still opens the proposal.

In `ripristina`, a null input stream raises an `IOException` with a real text, "il documento scelto non si apre", inside the existing try. The existing catch then handles it, so the toast reads "File non letto: il documento scelto non si apre". That catch now deletes `qui` before returning. The validity check stores a `problema` string instead of a boolean. A missing PROFILO entry keeps the exact old message. A failure to open the zip gives "Il file scelto non e' un archivio .zip leggibile: " plus the reason. The rejected copy is still deleted and nothing is restarted. `richiediERiavvia("RICHIESTA_RIPRISTINO", "1")` is reached only when `problema` is null, which is the same condition as the old `valido` being true. Throwing `IOException` needs a new import. The comments on the copy loop, the zip check, `inSottofondo` and the dialog branch describe the old behaviour, so I correct them.

Two examples. A backup job that throws a `NullPointerException` with no message shows "Non riuscito: null" today. Afterwards it shows "Non riuscito: errore NullPointerException". Picking a plain .txt document for restore today copies it, fails to open it as a zip silently, and toasts "Il file scelto non e' un backup di Selrezo". Afterwards the toast reads "Il file scelto non e' un archivio .zip leggibile: " followed by the `ZipFile` reason, or by the class name if that reason is empty.

Edge cases. A message made only of whitespace counts as missing, so the user never sees a blank reason. `qui.delete()` in the copy catch is harmless when the file was never created, because `delete` just returns false. The helper takes `Exception`, which matches every catch it is used in, and `richiediERiavvia` keeps its behaviour of leaving the page open on failure.

A test should pin down several things: `motivo` with a null, empty and normal message; the update dialog text when the check returns null; and the restore path with a non-zip document. For that last case, the test checks the new toast text and that RIPRISTINO.zip does not exist afterwards. A valid zip without PROFILO must still produce the unchanged message.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -269,7 +270,7 @@
                     trovato = Aggiornamento.controllaOra(this);
                 } catch (Exception e) {
                     errore = "Controllo non riuscito (Selrezo e' acceso? c'e' internet?): "
-                            + e.getMessage();
+                            + motivo(e);
                 }
                 // Copied into effectively final locals so the UI-thread lambda can capture them.
                 JSONObject trovatoFinale = trovato;
@@ -283,14 +284,25 @@
                     // dialog appears.
                     ridisegna();
                     // An available update opens the update proposal. Otherwise a dialog shows the
-                    // error if there was one, or else the message from the check.
+                    // error if there was one, else says that no result came back, else shows the
+                    // message from the check (or a neutral text when that message is empty).
                     if (trovatoFinale != null && Aggiornamento.disponibile(trovatoFinale, this)) {
                         Aggiornamento.proponi(this, trovatoFinale);
                     } else {
+                        String messaggio;
+                        if (erroreFinale != null) {
+                            messaggio = erroreFinale;
+                        } else if (trovatoFinale == null) {
+                            messaggio = "Controllo non riuscito: nessuna risposta dal "
+                                    + "controllo degli aggiornamenti.";
+                        } else if (trovatoFinale.optString("messaggio").isEmpty()) {
+                            messaggio = "Controllo completato, ma senza un messaggio da mostrare.";
+                        } else {
+                            messaggio = trovatoFinale.optString("messaggio");
+                        }
                         new AlertDialog.Builder(this)
                                 .setTitle("Aggiornamenti")
-                                .setMessage(erroreFinale != null ? erroreFinale
-                                        : trovatoFinale.optString("messaggio"))
+                                .setMessage(messaggio)
                                 .setPositiveButton("OK", null)
                                 .show();
                     }
@@ -394,14 +406,14 @@
     /** Esegue il lavoro fuori dal thread principale e ne mostra l'esito. */
     private void inSottofondo(String intanto, final Callable<String> lavoro) {
         // The toast is shown on the UI thread before the worker starts. Any exception from the
-        // work becomes "Non riuscito: " followed by its message.
+        // work becomes "Non riuscito: " followed by its reason from `motivo`.
         Toast.makeText(this, intanto, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             String esito;
             try {
                 esito = lavoro.call();
             } catch (Exception e) {
-                esito = "Non riuscito: " + e.getMessage();
+                esito = "Non riuscito: " + motivo(e);
             }
             final String messaggio = esito;
             runOnUiThread(() -> {
@@ -453,32 +465,40 @@
         File qui = new File(Comandi.cartella(this), "RIPRISTINO.zip");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream copia = new FileOutputStream(qui)) {
+            // Some providers return no stream at all: that becomes a readable error.
+            if (in == null) {
+                throw new IOException("il documento scelto non si apre");
+            }
             // The document is copied in 64 KiB chunks. Try-with-resources closes both streams on
-            // success and on failure, and a read or write error returns before any check or
-            // restart.
+            // success and on failure, and a read or write error deletes the partial copy and
+            // returns before any check or restart.
             byte[] buffer = new byte[65536];
             int letti;
             while ((letti = in.read(buffer)) > 0) {
                 copia.write(buffer, 0, letti);
             }
         } catch (Exception e) {
-            Toast.makeText(this, "File non letto: " + e.getMessage(),
+            qui.delete();
+            Toast.makeText(this, "File non letto: " + motivo(e),
                     Toast.LENGTH_LONG).show();
             return;
         }
         // Il documento scelto da un'altra app può non essere un backup:
         // lo verifichiamo qui, prima di fermare Selrezo.
-        boolean valido = false;
-        // A zip counts as a backup only if it has an entry named PROFILO. If the file cannot be
-        // opened as a zip, the exception is ignored and `valido` stays false.
+        String problema = null;
+        // A zip counts as a backup only if it has an entry named PROFILO. A file that cannot be
+        // opened as a zip gets its own message, with the reason it was rejected.
         try (ZipFile zip = new ZipFile(qui)) {
-            valido = zip.getEntry("PROFILO") != null;
-        } catch (Exception ignora) { }
-        if (!valido) {
+            if (zip.getEntry("PROFILO") == null) {
+                problema = "Il file scelto non e' un backup di Selrezo";
+            }
+        } catch (Exception e) {
+            problema = "Il file scelto non e' un archivio .zip leggibile: " + motivo(e);
+        }
+        if (problema != null) {
             // The rejected copy is removed so it does not stay in the folder.
             qui.delete();
-            Toast.makeText(this, "Il file scelto non e' un backup di Selrezo",
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(this, problema, Toast.LENGTH_LONG).show();
             return;
         }
         // Reached only after the copy succeeded and the zip passed the check. Any earlier return
@@ -508,9 +528,18 @@
             Toast.makeText(this, "Selrezo riparte…", Toast.LENGTH_LONG).show();
             finish();
         } catch (Exception e) {
-            Toast.makeText(this, "Non riuscito: " + e.getMessage(),
+            Toast.makeText(this, "Non riuscito: " + motivo(e),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Testo leggibile di un errore: il messaggio, o il tipo se il messaggio manca. */
+    private static String motivo(Exception e) {
+        String m = e.getMessage();
+        if (m == null || m.trim().isEmpty()) {
+            return "errore " + e.getClass().getSimpleName();
+        }
+        return m;
     }
 
     // ------------------------------------------------------------------
